Supplier view text columns print the full cell text on every row, even when several consecutive rows belong to the same row object and carry the same text. Long runs of identical values make it hard to see where a value really changes. A column should be able to show such a value once and put a chosen text, blank unless set otherwise, in the repeats directly below it. Cells shown for editing must keep their content, and cells with no text must stay as they are. Columns that do not ask for this must look exactly as today.

The loop in prepareResultList treats each row in isolation. It asks getReadOnlyData or getEditableData for a string, puts that string under DISPLAY_VALUE and adds the map to the results. Nothing is remembered from one row to the next, so the method has no means of noticing that a row says exactly what the row above it said.

That matters because the row object id handed to the two getters does not have to be unique per row. The getters also receive a supplier period id and a cell period id, so one row object can probably appear on several rows that differ only in period. An attribute that does not vary by period then comes out as the same text over and over, and the one row where it does differ is easy to miss.

The base class is the right home for this. The concrete columns see one row at a time through the getter parameters; they would each have to keep state between calls, and reset it for each table, to recognise a repeat. The loop already walks the rows in order and holds both the row object id and the finished text, which is all the comparison needs.

I make it an option with the same shape as editable: a protected field with a getter and a setter. hideRepeatedValues starts as false, so the extra check short-circuits and every existing column puts the getter's string into the map unchanged. A second property, repeatedValueText, holds what stands in a repeated cell and starts as an empty string.

The second property earns its place because blank is ambiguous. A blank cell under a filled one could mean "same as above" or "no value here". A column where that difference matters can set a ditto mark instead. For the same reason I never count a null or empty text as a repeat: two rows without a value both keep what the getter returned, so a mark only ever stands for real text.

What counts as a repeat should be narrow. The row directly above must be a read-only cell, must have the same row object id, and must have produced an equal text. Comparing text alone would be wrong, because two different row objects that happen to share a value would run together and the second would look as though it had none.

Take three read-only rows with row object ids A, A and B, all producing "Cotton". Today the results hold "Cotton", "Cotton", "Cotton". With the option on they hold "Cotton", "", "Cotton": the second row matches the one above in both id and text, while the third has a different id and is printed. With the option off, the new lines give the same three strings as now.

A longer run needs the comparison to use the text the getter returned, not what was finally displayed. If A produces "Cotton" three times and I remembered the blank from the second row, the third would compare "Cotton" with "" and be printed again. So previousText always takes data4cell, before any substitution, and the run comes out as "Cotton", "", "". If A produces "Cotton", "Wool", "Cotton", all three are shown, since each differs from its neighbour.

Editable cells must never be touched. Their string is probably input markup, and replacing it would take away the field the user is meant to fill in. They also end the run: after an editable cell I clear both remembered values, so the read-only cell below it is printed in full instead of referring to something that may be an input box.

The present branch has a wrinkle that this forces me to straighten. Inside the block for toDisplayInEditMode4Cell there is a further isEditable() check that can still fall back to getReadOnlyData, so read-only text is produced in two places. I move isEditable() into the condition itself. The same getter is then chosen for every combination: edit mode, "show" and isEditable() all true gives the editable data, anything else gives the read-only data. It leaves a single read-only path on which to do the comparison.

There is one consequence for the existing attribute columns. RetrieveSupplierPeriodAttributeTextColumn and RetrieveSupplierSeasonAttributeTextColumn return their read-only text from getEditableData, so a row that qualifies for editing counts as editable here even though it shows plain text, and its repeats stay. I do not try to detect this by comparing the two getters, which would call both for each row. Such a column can set editable to false, which sends every row down the read-only path, and the setter comment should say that only read-only cells are affected.

I also consider doing this afterwards, as a second pass over the results list. That pass would know neither which cells were editable nor which row object each map belongs to, since the maps carry only DISPLAY_VALUE, so it would have to work both out again. Remembering two strings in the loop is simpler and keeps the decision beside the data it depends on. The comparison itself goes into a small private method, so the null and empty rules have one named place.

The comments need to follow. The description of prepareResultList says the value is the table value, which is no longer the whole truth when the option is on. The comment on getReadOnlyData should tell implementers to return the full text on every row and leave repeats to the caller; otherwise somebody may blank a repeat inside a column and break the comparison for the row after it.

Tests can use a small subclass that returns fixed strings. They should pin the default output with repeated texts, the A, A, B case and the three-row run with the option on, and a custom replacement text. They should also cover null and empty texts coming back untouched, and an editable row between two equal read-only rows, where all three keep their full content. One case with isEditable() overridden to return false on a "show" row should confirm that the read-only text is still chosen.

@@ -17,6 +17,10 @@
 	protected ColumnSettingsMap settingMap = null;
 	protected String sourcingPlanViewName = null;
 	protected boolean editable = true;
+	//whether a read-only value is shown only once for consecutive rows of the same row object
+	protected boolean hideRepeatedValues = false;
+	//what is displayed in place of a repeated value
+	protected String repeatedValueText = "";
 	/**
 	 * @return the editable
 	 */
@@ -42,7 +46,37 @@
 		this.sourcingPlanViewName = sourcingPlanViewName;
 	}
 	/**
+	 * @return the hideRepeatedValues
+	 */
+	public boolean isHideRepeatedValues() {
+		return hideRepeatedValues;
+	}
+	/**
+	 * Only cells displayed read-only are affected; editable cells always keep their content.
+	 *
+	 * @param hideRepeatedValues true to show a value only once for consecutive rows of the
+	 *            same row object
+	 */
+	public void setHideRepeatedValues(boolean hideRepeatedValues) {
+		this.hideRepeatedValues = hideRepeatedValues;
+	}
+	/**
+	 * @return the repeatedValueText
+	 */
+	public String getRepeatedValueText() {
+		return repeatedValueText;
+	}
+	/**
+	 * @param repeatedValueText the text to display in place of a repeated value, used only
+	 *            when hideRepeatedValues is true
+	 */
+	public void setRepeatedValueText(String repeatedValueText) {
+		this.repeatedValueText = repeatedValueText;
+	}
+	/**
 	 * Return a list<Map <String, ?> > with value <"DISPLAY_VALUE", tableValue>.
+	 * When hideRepeatedValues is true, a read-only value that repeats the one directly above
+	 * it for the same row object is replaced by repeatedValueText.
 	 *
 	 * @return List<Map<String, ?>>
 	 */
@@ -71,6 +105,9 @@
 			String supplierPeriodId = null;
 			String cellId = null;
 			Node node = null;
+			//row object id and full text of the read-only cell directly above, if there is one
+			String previousRowObjectId = null;
+			String previousText = null;
 
 			for(int i = 0; i < size; i ++){
 				Map<String, String> valueMap = new HashMap<String, String>();
@@ -87,19 +124,23 @@
 				//Determine the cell value data
 				//To determine a single cell is allowed to edit or not
 				boolean toDisplayInEditMode4Cell = toDisplayInEditMode &&
-					"show".equals(obj4row.get("RowEditable"));
+					"show".equals(obj4row.get("RowEditable")) && isEditable();
 				if (toDisplayInEditMode4Cell) {
-
-					String data4cell = isEditable()?
-											//for Editable table cells
-											getEditableData(parentOID, rowIds[0], node, supplierPeriodId, cellId, i)
-											//for readonly table cells
-											: getReadOnlyData(parentOID, rowIds[0], node, supplierPeriodId, cellId, i);
-
+					//for Editable table cells
+					String data4cell = getEditableData(parentOID, rowIds[0], node, supplierPeriodId, cellId, i);
 					valueMap.put("DISPLAY_VALUE", data4cell);
+					//the read-only cell below an editable one is always shown in full
+					previousRowObjectId = null;
+					previousText = null;
 				} else {
+					//for readonly table cells
 					String data4cell = getReadOnlyData(parentOID, rowIds[0], node, supplierPeriodId, cellId, i);
-					valueMap.put("DISPLAY_VALUE", data4cell);
+					boolean repeated = this.hideRepeatedValues &&
+						isRepeatedValue(previousRowObjectId, previousText, rowIds[0], data4cell);
+					valueMap.put("DISPLAY_VALUE", repeated ? this.repeatedValueText : data4cell);
+					//remember the full text, so that a run of more than two rows is recognized
+					previousRowObjectId = rowIds[0];
+					previousText = data4cell;
 				}
 
 				//add the cell value to list
@@ -111,7 +152,26 @@
 	}
 
 	/**
+	 * Tell whether a read-only cell repeats the read-only cell directly above it.
+	 * A cell without text is never a repeat.
+	 *
+	 * @param previousRowObjectId null if there is no read-only cell directly above
+	 * @param previousText
+	 * @param rowObjectId
+	 * @param text
+	 * @return boolean
+	 */
+	private boolean isRepeatedValue(String previousRowObjectId, String previousText,
+			String rowObjectId, String text) {
+		if (text == null || text.length() == 0) {
+			return false;
+		}
+		return rowObjectId.equals(previousRowObjectId) && text.equals(previousText);
+	}
+
+	/**
 	 * get table cell data when the table cell is displayed read-only.
+	 * Return the full text for every row; prepareResultList takes care of repeated values.
 	 *
 	 * @param vendorCapPlanId
 	 * @param rowObjectId
